The splash screen finds out whether the app-open ad has arrived only by asking the ad manager on each tick of its countdown. When the ad lands or the load fails just after a tick, the splash keeps waiting until the next tick before it reacts. Until then it sits on screen with nothing left to wait for. Callers should be able to wait on the pending load and hear the moment it settles, whether it succeeded or failed. They should not start a second load and should not have to poll. Existing calls must keep working unchanged.

Today `AppOpenAdManager.loadAd(Context)` is fire-and-forget. It returns early while a load is pending or an ad is held. Otherwise it sets `isLoadingAd`, clears `isFaildLoadingAd` and starts `AppOpenAd.load`. The callback then either stores the ad and clears `isLoadingAd`, or clears `isLoadingAd` and sets `isFaildLoadingAd`. Nothing is told when either happens. The only way to learn the outcome is to read `isAdAvailable()` or `isFaildLoadingAd()` again later.

That is exactly what the splash does. Its countdown checks `secondsRemaining < seconds && appOpenAdManager.isAdAvailable()` in an else-if on each tick, so polling is the only signal it has. The cost is latency on the app's startup path, not CPU. Say the ad lands shortly after one tick. Under the present lines the splash keeps showing until the next tick reads `isAdAvailable()` as true, and only then calls `showAdIfAvailable`. A failed load is worse. The splash probably waits until its countdown runs out or until a tick notices `isFaildLoadingAd`. The user then stares at a static screen for time that buys nothing.

The fix is to let a caller register interest in the load itself. I add a small listener interface next to `OnShowAdCompleteListener` with a single no-argument method, in the same style. I also add an overload `loadAd(Context, OnAdLoadCompleteListener)`. The old single-argument `loadAd` simply delegates with a null listener. Its behaviour stays what it is: skip when an ad is held, skip when a load is pending, otherwise start one. The calls inside `showAdIfAvailable` keep working untouched.

I considered passing the outcome as a boolean to the listener. I keep it argument-free instead. Several waiters can share one load, and the first one told may well call `showAdIfAvailable`, which sets `appOpenAd` to null before showing. A boolean computed before the loop would then tell the second waiter "loaded" about an ad that is already gone. With no argument, each listener reads `isAdAvailable()` and `isFaildLoadingAd()` at the moment it runs, which is always current. The interface comment says so, so nobody caches the answer.

The waiters live in a plain `ArrayList` on the manager. The new `loadAd` overload works in three steps:
- If an ad is already held, it tells the listener at once and returns, without starting anything. Holding an ad is the settled state the caller is waiting for.
- Otherwise it adds the listener, unless it is null or already present, so one caller is not told twice for one load.
- If `isLoadingAd` is set, it returns and the caller joins the pending load. Otherwise it falls through to the existing start of the load.

The old combined guard `isLoadingAd || isAdAvailable()` splits into these two checks, because the two cases now need different handling of the listener. The comment above it is rewritten to match. The "never start a second load" promise in the comment still holds.

Both load callbacks end by calling a private helper that notifies the waiters. It runs after the state fields are updated, so a listener always sees `appOpenAd`, `isLoadingAd` and `isFaildLoadingAd` in their final form for that load. The helper copies the list, clears the original, then walks the copy.

Clearing before iterating matters for re-entrancy. A listener that reacts to a failure by calling `loadAd(context, this)` again finds `isLoadingAd` false and an empty list. It is added for the new load and starts it, instead of being appended to the list being walked and told a second time about the old load. It also keeps each waiter strictly one-shot, as the interface comment promises.

A splash that gives up, for example because its countdown ran out or it is finishing, should not be called back later. It would also be a pity for the manager to keep a reference to it and its activity. So I add a method that removes a listener from the list. Removing one that is not waiting is a harmless no-op.

On threading: the ad SDK probably delivers its load callbacks on the main thread, and the splash registers from the main thread too. Everything touching the list is therefore confined to one thread. No synchronisation is needed, which matches how the existing boolean fields are already handled without it. I note this rather than guard against it, because adding locks here would suggest a concurrency the class does not have.

Two concrete cases under the new lines. First, the ad is already held when the splash calls `loadAd(activity, listener)`. The listener runs synchronously before `loadAd` returns, `isAdAvailable()` reads true, and no `AppOpenAd.load` is made. Under the present lines the same caller could only wait for its next tick. Second, a load is pending and two callers register. Neither starts a second load. When `onAdFailedToLoad` fires, `isLoadingAd` becomes false and `isFaildLoadingAd` true, then both listeners run once in registration order and the list is empty afterwards. Under the present lines each would notice the failure only on whatever poll came next.

Nothing else in the class changes. `showAdIfAvailable`, its dismissal and failed-show paths, and `needToShow` stay as they are. The header comment gains a sentence about waiting on the load.

A test should pin down several things:
- a listener given while an ad is held is called at once and triggers no load;
- listeners given during a pending load share that single load and are each called exactly once, on success and on failure;
- `isFaildLoadingAd()` reads true inside the listener after a failure;
- a removed listener is not called;
- a listener that re-registers itself from inside its callback is called once for the old load and once more only when the new load settles.

@@ -3,7 +3,8 @@
  * the app-open ad. The manager holds at most one loaded ad, starts a load only when none is
  * pending or held, and hands the ad out once. Showing always ends in the listener's
  * onShowAdComplete, either at once when no ad is ready or after the ad closes or fails to show,
- * and each path then starts the next load.
+ * and each path then starts the next load. Callers may also wait on the load itself and are told
+ * once when it settles, so nothing has to poll for the ad.
  */
 package com.bradenex.emojicontactmaker;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: holds its context for code without one, and the app-open ad that the splash
@@ -36,6 +40,15 @@
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
+    }
+
+    /**
+     * Told once when the load it waits for settles, loaded or failed. It reads the outcome from
+     * isAdAvailable and isFaildLoadingAd at that moment, since an earlier listener may already
+     * have shown the ad.
+     */
+    public interface OnAdLoadCompleteListener {
+        void onAdLoadComplete();
     }
 
     @Override
@@ -60,6 +73,10 @@
         private AppOpenAd appOpenAd;
         private boolean isLoadingAd;
         /**
+         * Waiters of the pending load. Each is told once when it settles and then dropped.
+         */
+        private final List<OnAdLoadCompleteListener> loadListeners = new ArrayList<>();
+        /**
          * Set only by a failed load and reset when the next load starts, so it describes the
          * latest attempt.
          */
@@ -73,10 +90,37 @@
             return isFaildLoadingAd;
         }
 
+        /**
+         * Drops a waiter that no longer cares, such as a splash that has moved on, so the pending
+         * load does not call back into it.
+         */
+        public void removeLoadListener(OnAdLoadCompleteListener listener) {
+            loadListeners.remove(listener);
+        }
+
         public void loadAd(Context context) {
-            // Skips the call while a load is pending or an ad is held, so overlapping calls never
+            loadAd(context, null);
+        }
+
+        /**
+         * Like loadAd, and tells the listener as soon as an ad is held or the load fails, so the
+         * caller need not poll. A listener given while an ad is already held is told at once.
+         */
+        public void loadAd(Context context, OnAdLoadCompleteListener listener) {
+            // Skips the load while an ad is held; the listener is told at once since there is
+            // nothing left to wait for.
+            if (isAdAvailable()) {
+                if (listener != null) {
+                    listener.onAdLoadComplete();
+                }
+                return;
+            }
+            if (listener != null && !loadListeners.contains(listener)) {
+                loadListeners.add(listener);
+            }
+            // Joins a pending load rather than starting a second one, so overlapping calls never
             // start a second load.
-            if (isLoadingAd || isAdAvailable()) {
+            if (isLoadingAd) {
                 return;
             }
             isLoadingAd = true;
@@ -86,14 +130,29 @@
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     appOpenAd = ad;
                     isLoadingAd = false;
+                    notifyLoadListeners();
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     isLoadingAd = false;
                     isFaildLoadingAd = true;
+                    notifyLoadListeners();
                 }
             });
+        }
+
+        private void notifyLoadListeners() {
+            if (loadListeners.isEmpty()) {
+                return;
+            }
+            // The list is emptied first, so a listener that waits again from its callback joins
+            // the next load instead of being told twice about this one.
+            List<OnAdLoadCompleteListener> waiting = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+            for (OnAdLoadCompleteListener waiter : waiting) {
+                waiter.onAdLoadComplete();
+            }
         }
 
         void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
